When the chosen day is the first or last allowed one, the time picker in TimeSelector still accepts any time of day. An out-of-range time is corrected only on confirm, so the user sees one time and the handler receives another, and a reopened dialog still shows the wrong one. The time shown should always be the time that will be delivered: when the date and time together leave the range, the time picker should move to the nearest bound straight away, including when the dialog first opens. Confirming the same in-range moment must deliver what it does today.

The dialog has two pickers and one range, but only one of the pickers knows about the range. The date picker gets setMinDate and setMaxDate from start and end, while the time picker gets nothing beyond its 24-hour setting. The existing comment admits this and leaves the rest to the confirm handler, which builds the full moment from both pickers, clamps it to start or end, dismisses the dialog and passes the result on. The result is always in range, but the screen never shows the correction.

Take a start of 2024-03-01 09:30 and a user who picks 1 March and 08:00. Today the dialog sits there showing 08:00, confirm turns the moment into 09:30, and the handler receives a time the user has never seen. Because the dialog is reused and its pickers keep their last values, the next opening shows 08:00 again, although 09:30 was the value delivered. The clamping itself is right; what is wrong is that it happens too late and writes nothing back.

So I want the same clamping to run whenever either picker changes, with its outcome written to the time picker. With the same start, moving the hour to 8 on 1 March makes the picker show 09:30 at once, and confirm delivers 09:30 as it does now. At the other end, with an end of 2024-03-10 17:20, choosing 18:45 on 10 March moves the picker to 17:20. A moment such as 2024-03-05 08:00 lies between the bounds, so nothing moves and the handler gets exactly that.

The platform TimePicker has no minimum or maximum to set, so the limit has to come from reacting to changes. Two alternatives are suggested by what is already here. Disabling the confirm button while the moment is out of range would refuse a choice that is accepted and corrected today. Keeping the dialog open after a corrected confirm would make the user press twice. Moving the picker keeps the confirm flow as it is and only makes the correction visible earlier.

I put the calculation in a single private method that reads both pickers, clamps, moves the time picker if needed and returns the moment. The date listener, the time listener and the confirm button all call it, so the rule for what is in range lives in one place and the display cannot drift from the delivered value. Confirm still has to go through it instead of trusting the listeners: if a picker somehow changes without notifying, the clamp remains the last guard and the handler never sees an out-of-range date.

Only the time picker needs writing to. The date picker already keeps the day between the day of start and the day of end, so with start no later than end, clamping can only change the hour and minute within the day already shown. For the date listener I use DatePicker.init with the picker's own current year, month and day, because the separate setter for that listener arrived in a much later Android version than init. It has to come after the minimum and maximum are set, so the values handed to init are already the limited ones.

Setting the hour from code makes the time picker notify its listener again, so I have to be sure the nested call is harmless. From 08:45 with a start of 09:30, setting hour 9 gives 09:45 for a moment; the nested call finds that in range and leaves it alone, and then the outer call sets minute 30. From 08:00 the nested call sees 09:00 and moves it to 09:30 itself, after which the outer call finds nothing left to do. Each setter is called only when the value differs, so the calls settle and do not loop, and a picker in the middle of a scroll is not written to without reason.

The opening state matters as well. If the current day lies before start, the date picker moves to the first allowed day while the time picker still shows the current time of day, which can be earlier than start. One call right after the listeners are attached covers that. CreateDaJiangTangActivity passes a start in 2010 and an end a year ahead, so its dialog opens on the present moment untouched, and only the last allowed day shows the new behaviour.

One consequence is deliberate: once the picker has moved, the earlier time is gone. A user who tries 08:00 on 1 March and then switches to 2 March now gets 09:30 on that day, where today it would be 08:00. That follows from the screen being the truth. Every allowed time stays reachable, though from 09:30 on the first day the hour must go to 10 before the minute can go to 15. Null bounds stay open, since each comparison is still skipped when its bound is null.

Tests should drive the pickers and look at both the picker and the handler: below start on the first day, above end on the last day, an in-range moment that stays put, and switching onto a boundary day with an unsuitable time already set. They should also cover a first opening whose time of day falls before start, a dialog reopened after a correction, and a selector with an unparseable bound. The case where both bounds share one day, say 09:30 to 09:40, is worth pinning too, because there the nested call can briefly land on the end bound before the outer one settles on 09:30.

@@ -1,8 +1,9 @@
 /*
  * Dialog with date and time pickers bounded by start and end parsed from FORMAT strings. show
  * builds the dialog on its first call and reuses it afterwards, so the pickers keep their last
- * values. The confirm button clamps the chosen moment into range, closes the dialog and passes the
- * result to the ResultHandler.
+ * values. Whenever the shown moment leaves the range, the time picker moves to the nearest bound,
+ * so the screen shows what will be delivered. The confirm button closes the dialog and passes that
+ * moment to the ResultHandler.
  */
 package com.jalmetec.lionKingteacher.view.timeselector;
 
@@ -20,6 +21,7 @@
 
 /**
  * 选择日期和时间的对话框，可选范围为 start 到 end（格式 yyyy-MM-dd HH:mm），确定后把所选时间交给 ResultHandler
+ * 所选时间超出范围时，时间选择器会立即移到最近的边界
  */
 public class TimeSelector {
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -40,7 +42,7 @@
         this.context = context;
         this.handler = handler;
         // DateUtil.parse gives null for text it cannot parse, which leaves that bound open; show
-        // and the confirm handler skip null bounds.
+        // and fitTimePicker skip null bounds.
         this.start = DateUtil.parse(startDate, FORMAT);
         this.end = DateUtil.parse(endDate, FORMAT);
     }
@@ -53,13 +55,28 @@
             timePicker = (TimePicker) dialog.findViewById(R.id.time_selector_time);
             timePicker.setIs24HourView(true);
             if (start != null) {
-                // Only the date picker is limited; the time picker has no bound, so the confirm
-                // handler clamps the full moment.
+                // This limits only the day; the time picker has no bound of its own, so
+                // fitTimePicker corrects it after every change.
                 datePicker.setMinDate(start.getTime());
             }
             if (end != null) {
                 datePicker.setMaxDate(end.getTime());
             }
+            // init keeps the date already shown and is used here to attach the listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            fitTimePicker();
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    fitTimePicker();
+                }
+            });
+            fitTimePicker();
             dialog.findViewById(R.id.time_selector_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,27 +86,39 @@
             dialog.findViewById(R.id.time_selector_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar c = Calendar.getInstance();
-                    // Calendar months are 0-based like DatePicker.getMonth, so the value passes
-                    // straight through; seconds and milliseconds are zeroed to keep minute
-                    // precision.
-                    c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                    c.set(Calendar.MILLISECOND, 0);
-                    // Example: if start is 09:30 on the first allowed day and the user picks 08:00
-                    // that day, the result becomes 09:30; a moment past end becomes end.
-                    if (start != null && c.getTime().before(start)) {
-                        c.setTime(start);
-                    }
-                    if (end != null && c.getTime().after(end)) {
-                        c.setTime(end);
-                    }
+                    Date time = fitTimePicker();
                     dialog.dismiss();
                     // The handler is called after the dialog closes, with no null check.
-                    handler.handle(c.getTime());
+                    handler.handle(time);
                 }
             });
         }
         dialog.show();
     }
+
+    // Clamps the moment shown by both pickers into range, moves the time picker to it and returns it.
+    private Date fitTimePicker() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are 0-based like DatePicker.getMonth, so the value passes straight
+        // through; seconds and milliseconds are zeroed to keep minute precision.
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Example: if start is 09:30 on the first allowed day and the user picks 08:00 that day,
+        // the result becomes 09:30; a moment past end becomes end.
+        if (start != null && c.getTime().before(start)) {
+            c.setTime(start);
+        }
+        if (end != null && c.getTime().after(end)) {
+            c.setTime(end);
+        }
+        // The setters call the time listener again, so they run only when the value differs.
+        if (timePicker.getCurrentHour() != c.get(Calendar.HOUR_OF_DAY)) {
+            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        }
+        if (timePicker.getCurrentMinute() != c.get(Calendar.MINUTE)) {
+            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        }
+        return c.getTime();
+    }
 }
